Coming back to the camera screen loses what the user was watching. A reload always puts the first camera on top, even when another had been chosen. An open full-screen snapshot freezes, because the refresh goes to the image behind it. Without a connection, or when the load fails, the top snapshot stays frozen too. A list that arrives after the user has left restarts the refresh unseen, and an empty list leaves the old camera showing. Returning should continue the same camera, full screen included, nothing should refresh while the screen is hidden, and an empty list should clear the top.

Everything here turns on one fact stated in the header comment: the ticker in CameraHelper is shared by the top image and the full-screen dialog. Only one of the two can be refreshed at a time, so something has to decide which one. Today nobody decides. Each path cancels the ticker and starts its own display, and whichever path runs last wins, whether or not its display is the one in front of the user.

The first symptom is the lost choice. onResume loads the list every time, and its success callback calls mostrarPrincipal(cameras[0]). Suppose the list is Portaria, Garagem, Piscina, and the user has tapped Garagem. After a trip to another app, cameras[0] is Portaria, so Portaria replaces Garagem. The existing comment even describes this, but for someone watching one camera it is simply the wrong result.

The second symptom is worse. With the full-screen dialog open on a snapshot of Garagem, onStop cancels the ticker. On return the success callback calls mostrarPrincipal, which starts the display on top, behind the dialog. Nothing starts the dialog's own refresh again, so the user looks at a still picture that seems live. For a surveillance screen that is misleading, not just untidy.

The third symptom needs no dialog. onStop cancels the ticker and relies on the next onResume to bring it back through mostrarPrincipal. But onResume returns early when naoPossuiConexao() is true, and the failure callback only shows an alert. In both cases mostrarPrincipal never runs, so the snapshot stays frozen until a later load succeeds, the user taps a row or a full-screen dialog is closed. The connection may well come back a few seconds later without the picture following.

The reverse also happens. If the user leaves while the list is still loading, onStop cancels the ticker first and the success callback arrives afterwards. It calls mostrarPrincipal all the same, which starts the refresh again for a screen that is not visible. That undoes exactly what the comment in onStop promises, and the refresh then has no further onStop to end it until the user comes back and leaves again.

My answer is to separate choosing a camera from starting its display. mostrarPrincipal will record cameraPrincipal and set the name, the progress bar and the full-screen button. A new iniciarExibicao will be the one place that starts anything: it cancels the ticker, does nothing if the screen is hidden, starts the dialog's display if one is open, and otherwise starts the top camera through iniciarPrincipal. The scheme test that picks the surface moves into iniciarPrincipal unchanged.

To know whether the screen is visible, I keep a telaVisivel flag that onStart sets and onStop clears. Restarting belongs in onStart rather than onResume, because onStop is what cancels the ticker and the two callbacks pair up. A mere pause, such as another window taking focus, does not cancel the ticker, so there is nothing to repair then. Restarting in onStart also covers the offline and failed-load cases without touching either branch, and it keeps the picture moving while the list loads.

For the dialog I store iniciarTelaCheia, a lambda holding the call that starts its display, and it is null when no dialog is open. Each of the three forms of full screen already starts with a single call, so wrapping that call is enough to repeat it on return. The alternative, dismissing the dialog in onStop, is simpler, but it would throw the user out of full screen at every interruption. While the lambda is set, mostrarPrincipal leaves the ticker alone, so a reload can no longer take it from the dialog.

Choosing after a reload needs a way to recognise a camera in the new list. I would rather not depend on equality of Camera, since freshly loaded objects are probably distinct instances and I would have to check how the class compares them. escolherPrincipal therefore filters by nome and prefers the one whose CameraHelper.getImageUrl matches. If the URL has changed on the server, the first camera of that name is used, and if the name is gone, cameras[0] is. With Portaria, Garagem, Piscina and Garagem chosen, the result is Garagem; if Garagem has been removed, it is Portaria. Two cameras with the same name and a changed URL remain ambiguous, which I accept.

The empty list needs its own treatment. Today it puts camera_lista_vazia in place of the name but leaves cameraPrincipal alone, so the old picture and the full-screen button stay beside a message saying there are no cameras. With a display now restarting in onStart, keeping the old camera would also keep it refreshing. limparPrincipal will clear cameraPrincipal, hide the button and both displays, and cancel the ticker unless the dialog holds it. On a first load nothing has been shown, so it stops after the message and the progress bar, as happens today.

The dismiss listener has to change as well. It now calls mostrarPrincipal(camera) with the camera the dialog was opened on. After a reload behind the dialog, that object may carry outdated configuration, or the camera may no longer exist. The listener will clear iniciarTelaCheia and call iniciarExibicao, which starts whatever cameraPrincipal holds by then: normally the same camera, the first one if it has left the list, or nothing if the list came back empty. If the screen is already hidden when the listener runs, nothing starts until the next onStart.

Since there is a single iniciarTelaCheia, two dialogs at once would confuse it: closing one would clear the state of the other. Two quick taps on the full-screen button could do that, so mostrarTelaCheia will return at once when a dialog is already open. I see no legitimate use for a second dialog on top of the first.

There are costs. After a real stop, the top camera starts in onStart and again when the list arrives. For an RTSP camera that probably means a brief reconnection, but every reload already starts the top display anew today, and the second start is what picks up changed credentials. A video in the dialog starts over on return, which is acceptable for a live picture. The choice does not survive recreation of the activity, since I save no instance state. The home and security grids open this screen with a plain Intent that names no camera, so a newly opened screen still begins with the first one.

A test should pin down the sequences rather than single calls. Choose the second camera, stop, start and reload: the second stays on top. Open full screen on a snapshot, stop and start: the dialog's image is requested again, and the reload does not start the top one. Start again while offline: the refresh resumes. Let success arrive after onStop: nothing starts. Return an empty list after a camera was shown: the button and picture disappear, and closing an open dialog afterwards starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the camera list on every resume and shows the first one on top. A row tap or a reload goes
- * through mostrarPrincipal, which records cameraPrincipal, picks the RTSP surface or the image
- * view from the URL's scheme, and starts the display. The full-screen dialog reads cameraPrincipal
- * and, when closed, hands the same camera back to mostrarPrincipal. CameraHelper's ticker is
- * shared by the top image and the dialog, so it is cancelled before each switch of display and
- * when the activity stops.
+ * Loads the camera list on every resume and keeps the camera chosen before on top, or shows the
+ * first one when there is none or it has left the list. A row tap or a reload goes through
+ * mostrarPrincipal, which records cameraPrincipal. CameraHelper's ticker is shared by the top image
+ * and the full-screen dialog, so only one of them is started at a time: iniciarExibicao cancels the
+ * ticker, then starts the dialog's display while one is open and the top camera otherwise, and
+ * nothing while the activity is stopped. iniciarPrincipal picks the RTSP surface or the image view
+ * from the URL's scheme.
  */
 package com.talbelia.center.ui.activity
 
@@ -45,9 +46,18 @@
      */
     private val adapter = CamerasAdapter { mostrarPrincipal(it) }
     /**
-     * Null until the first camera is shown; the full-screen button does nothing while it is null.
+     * Null until the first camera is shown, and again after an empty list; the full-screen button
+     * does nothing while it is null.
      */
     private var cameraPrincipal: Camera? = null
+    /**
+     * True from onStart to onStop; iniciarExibicao starts nothing outside that time.
+     */
+    private var telaVisivel = false
+    /**
+     * Starts the display of the open full-screen dialog; null while no dialog is open.
+     */
+    private var iniciarTelaCheia: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +71,29 @@
         binding.fullScreenCameraImageView.setOnClickListener { cameraPrincipal?.let { mostrarTelaCheia(it) } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        telaVisivel = true
+        // onStop cancelled the refresh. It starts again here, without waiting for the list, so that
+        // a missing connection or a failed load does not leave a frozen image.
+        iniciarExibicao()
+    }
+
     override fun onResume() {
         super.onResume()
         // Without a connection, the list and the top camera stay as they were.
         if (naoPossuiConexao()) return
-        // Runs on every resume, so coming back to the screen reloads the list and puts its first
-        // camera on top again, replacing a camera chosen earlier.
+        // Runs on every resume, so coming back to the screen reloads the list. The camera on top
+        // stays there as long as the new list still has it.
         CameraManger().get(
             preExecute = { loading.show() },
             finished = { loading.dismiss() },
             success = { cameras ->
                 adapter.atualizar(cameras)
                 if (cameras.isEmpty()) {
-                    // An empty list leaves cameraPrincipal as it was and only shows the empty
-                    // message in place of the name.
-                    binding.nomeCameraTextView.text = getString(R.string.camera_lista_vazia)
-                    binding.progressBar.visibility = View.GONE
+                    limparPrincipal()
                 } else {
-                    mostrarPrincipal(cameras[0])
+                    mostrarPrincipal(escolherPrincipal(cameras))
                 }
             },
             failure = { Alertas.alerta(context, it) }
@@ -87,18 +102,72 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the refresh while the screen is not visible; the next onResume starts it again
-        // through mostrarPrincipal.
+        // Stops the refresh while the screen is not visible, and keeps a list that arrives
+        // meanwhile from starting it; the next onStart does that through iniciarExibicao.
+        telaVisivel = false
         CameraHelper.cancelTicker()
     }
 
+    /**
+     * Puts the camera on top. While the full-screen dialog is open the ticker belongs to it, so the
+     * top display then waits until the dialog is closed.
+     */
     private fun mostrarPrincipal(camera: Camera) {
-        // Cancelled first so that the previous camera's refresh does not go on beside the new one.
-        CameraHelper.cancelTicker()
         cameraPrincipal = camera
         binding.nomeCameraTextView.text = camera.nome
         binding.progressBar.visibility = View.GONE
         binding.fullScreenCameraImageView.visibility = View.VISIBLE
+        if (iniciarTelaCheia == null) iniciarExibicao()
+    }
+
+    /**
+     * The camera a reload puts on top: the one already there, as the new list has it, or the first
+     * one. The list must not be empty.
+     */
+    private fun escolherPrincipal(cameras: List<Camera>): Camera {
+        val atual = cameraPrincipal ?: return cameras[0]
+        val url = CameraHelper.getImageUrl(atual)
+        // The URL tells cameras of the same name apart; a camera whose URL has changed is still
+        // found by its name.
+        val mesmoNome = cameras.filter { it.nome == atual.nome }
+        return mesmoNome.find { CameraHelper.getImageUrl(it) == url } ?: mesmoNome.firstOrNull() ?: cameras[0]
+    }
+
+    /**
+     * Shows the empty message in place of the name and takes down the camera shown before.
+     */
+    private fun limparPrincipal() {
+        binding.nomeCameraTextView.text = getString(R.string.camera_lista_vazia)
+        binding.progressBar.visibility = View.GONE
+        // On a first load no camera has been shown, so there is nothing to take down.
+        if (cameraPrincipal == null) return
+        cameraPrincipal = null
+        binding.fullScreenCameraImageView.visibility = View.GONE
+        // Invisible and not gone, so that the image keeps its space.
+        binding.cameraImagemPrincipal.visibility = View.INVISIBLE
+        binding.cameraPrincipalRtsp.visibility = View.GONE
+        // An open full-screen dialog goes on until the user closes it.
+        if (iniciarTelaCheia == null) CameraHelper.cancelTicker()
+    }
+
+    /**
+     * Starts the display in front of the user: the full-screen dialog while it is open, the top
+     * camera otherwise. Starts nothing while the screen is not visible.
+     */
+    private fun iniciarExibicao() {
+        // Cancelled first so that the previous display's refresh does not go on beside the new one.
+        CameraHelper.cancelTicker()
+        if (!telaVisivel) return
+        val telaCheia = iniciarTelaCheia
+        if (telaCheia != null) {
+            telaCheia()
+        } else {
+            cameraPrincipal?.let { iniciarPrincipal(it) }
+        }
+    }
+
+    /** Called by iniciarExibicao only, which has cancelled the ticker. */
+    private fun iniciarPrincipal(camera: Camera) {
         val config = camera.configCameras
         val url = CameraHelper.getImageUrl(camera)
         binding.cameraImagemPrincipal.visibility = if (isRtsp(url)) View.GONE else View.VISIBLE
@@ -135,23 +204,23 @@
      * The camera over the whole screen until its close button; the main image goes on afterwards.
      */
     private fun mostrarTelaCheia(camera: Camera) {
-        // The top camera's refresh stops while the dialog covers it.
-        CameraHelper.cancelTicker()
+        // Two quick taps on the button open one dialog only.
+        if (iniciarTelaCheia != null) return
         val config = camera.configCameras
         val url = CameraHelper.getImageUrl(camera)
         val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        // However the dialog is closed, its refresh is cancelled and the same camera starts again
-        // on top.
+        // However the dialog is closed, its refresh is cancelled and cameraPrincipal starts again
+        // on top: the same camera, unless a reload behind the dialog has replaced or removed it.
         dialog.setOnDismissListener {
-            CameraHelper.cancelTicker()
-            mostrarPrincipal(camera)
+            iniciarTelaCheia = null
+            iniciarExibicao()
         }
         if (isRtsp(url)) {
             // This layout gets no close listener here, so the dialog is left with the back action,
             // which dismisses it and runs the listener above.
             val tela = ActivityCameraRtspBinding.inflate(layoutInflater)
             dialog.setContentView(tela.root)
-            reproduzirRtsp(tela.svVideo, url)
+            iniciarTelaCheia = { reproduzirRtsp(tela.svVideo, url) }
         } else {
             val tela = ActivityCameraImagemFullScreenBinding.inflate(layoutInflater)
             dialog.setContentView(tela.root)
@@ -162,11 +231,17 @@
             if (ConfigCameras.isSistemaWmsSigma(config)) {
                 tela.cameraImageView.visibility = View.GONE
                 tela.cameraPrincipalFullWebView.visibility = View.VISIBLE
-                CameraHelper.reproduzirVideo(config?.login ?: "", config?.senha ?: "", url, tela.cameraPrincipalFullWebView)
+                iniciarTelaCheia = {
+                    CameraHelper.reproduzirVideo(config?.login ?: "", config?.senha ?: "", url, tela.cameraPrincipalFullWebView)
+                }
             } else {
-                CameraHelper.atualizaImagemJob(url, config?.login ?: "", config?.senha ?: "", tela.cameraImageView)
+                iniciarTelaCheia = {
+                    CameraHelper.atualizaImagemJob(url, config?.login ?: "", config?.senha ?: "", tela.cameraImageView)
+                }
             }
         }
+        // Also stops the top camera's refresh while the dialog covers it.
+        iniciarExibicao()
         dialog.show()
     }
 
